When a theme or default view chosen on the settings screen does not stick, nothing in the log explains why. Storing an unknown translucent style as light, failing to save through the repository, and skipping the activity restart because the fragment is gone all leave no message from this screen. A stored default view that differs from the displayed one also goes unnoticed.

Please make the log show which theme and view values are stored and sent, what the automatic switch found, and where things went wrong. Stored values, toasts and error propagation must stay the same.

The theme and default view choices on this screen each pass through several steps: a preference, a repository call in a coroutine and, for the theme, a restart of the activity. None of the steps I am looking at writes anything to the log. If the screen ends up with the wrong theme, I cannot tell from a log whether the preference, the repository call or the restart is responsible. That is the gap I want to close, without changing what any step does.

The quietest spot is the name mapping for nightTheme. An id that matches none of the known styles falls into the else branch and becomes "Theme_Prilera_Light", which is then written under pref_theme_translucent. That is a usable fallback, but the stored value looks exactly like a deliberate choice. I keep the fallback and log a warning with the rejected id. After both names are handed to the preferences, one debug message prints them together, so that a mismatched pair is easy to see.

In the theme coroutine, the result of the when expression goes straight into updateTheme. If that call throws, the isAdded check is never reached, so the activity is not recreated, and nothing here records which ThemeType was being saved. I put the value in a local themeType, so that the call and the messages use the same value. A failure is logged together with the exception and then rethrown. Swallowing it would let execution continue to recreate(), which does not happen today, and it would hide the failure from whatever launchOnParentScope does with exceptions.

The catch covers Exception, which includes coroutine cancellation. I considered treating cancellation separately, but for this screen the useful fact is the same in both cases: the save did not finish and the restart did not follow. The message therefore says "did not finish" rather than claiming an error in the repository, and the attached exception shows which case it was. Because the exception is always rethrown, cancellation still works normally.

The isAdded check has a good reason, which its comment explains, but when it is false the code simply ends. From the user's side the theme has been saved and yet the visible activity has not been restarted. That is legitimate and not an error, so I log it at info level with styleDayName. The success message after updateTheme says only that the call returned. I do not know whether the repository also reports failures through a return value, so claiming that the theme was saved would say too much.

The default view has a different weakness. The coroutine does not send defaultView. It reads pref_default_view again and uses the number as an index into ViewType.values(). Probably the defaultView setter writes that preference, but this code depends on it without checking. If the two disagree, the repository receives something other than what the row shows. I log a warning in that case and still send the stored value, because replacing it with defaultView would be a change of behaviour and not a diagnostic. I read defaultView inside the coroutine, next to the preference, because a value captured at click time could differ merely because of a quick second tap.

Take a stored ordinal of 99, assuming ViewType has fewer than 100 entries. Today the index expression throws inside the coroutine, and this code adds no context. With the change, the same exception still leaves the coroutine, but an error message comes first that names the stored ordinal 99. For this to work, the indexing has to sit inside the try block, while the preference is read before it so that the ordinal is available to the catch block.

For an ordinary case, take dayTheme equal to Theme_Prilera_Dark, with the stored names Theme_Prilera_Dark and Theme_Prilera_Dark_Translucent. Today updateTheme receives ThemeType.DARK, and the activity is recreated if the fragment is still added, all without a log message. Afterwards the same calls happen with the same values, and the log holds one message with both style names and another stating that updateTheme returned for DARK. If the fragment has gone by then, a third message says that the activity was not recreated.

The automatic switch needs only one message. When it is turned on, the decision depends on isSystemDarkTheme and the current appThemeStyle, so I log the system value and whether the app style is the light or the dark one. Two booleans are easier to read than a raw resource id, and if both are false the app style is neither of the two. The message comes before the comparison, so it also covers the case where the styles already match and only the preference is saved. Routine messages use debug level, and all of them share one tag, short enough for the 23-character limit on older Android versions.

A test should use a repository fake that throws from updateTheme, and check that the error is logged, that the same exception still propagates and that recreate() is not called. A second test should store an ordinal that differs from defaultView, and check both the warning and that the stored view is what gets sent. An unknown nightTheme should still store "Theme_Prilera_Light". Plain JVM tests do not provide a working android.util.Log by default, so these tests need Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 package com.prilera.component.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 @Keep
 class SettingsThemeAndUiFragment : SettingsBaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "SettingsThemeAndUi"
+    }
+
     /**
      * Assigned in onCreateView, so setTheme and toggleDefaultView may only run after the view
      * exists.
@@ -66,6 +71,12 @@
             if (isChecked) {
                 val context = requireContext()
                 val isSystemDarkTheme = DeviceUtils.isSystemDarkTheme(context)
+                Log.d(
+                    LOG_TAG,
+                    "Automatic theme turned on: system dark=$isSystemDarkTheme, " +
+                        "app light=${appThemeStyle == R.style.Theme_Prilera_Light}, " +
+                        "app dark=${appThemeStyle == R.style.Theme_Prilera_Dark}"
+                )
                 // Follows the system setting only when the app style differs from it. For example,
                 // with the system dark and the app Light, Dark is applied; if they already match,
                 // only the preference is saved.
@@ -125,10 +136,17 @@
                 R.style.Theme_Prilera_Dark             -> "Theme_Prilera_Dark"
                 R.style.Theme_Prilera_Light_Translucent -> "Theme_Prilera_Light_Translucent"
                 R.style.Theme_Prilera_Dark_Translucent  -> "Theme_Prilera_Dark_Translucent"
-                else                                    -> "Theme_Prilera_Light"
+                else                                    -> {
+                    Log.w(LOG_TAG, "Unknown translucent style $nightTheme, storing Theme_Prilera_Light")
+                    "Theme_Prilera_Light"
+                }
             }
             // The second style goes under a separate key, pref_theme_translucent.
             nightPrefs.putString("pref_theme_translucent", styleNightName).apply()
+            Log.d(
+                LOG_TAG,
+                "Theme preferences: pref_theme=$styleDayName, pref_theme_translucent=$styleNightName"
+            )
 
             // show message
             val message = when (dayTheme) {
@@ -141,14 +159,24 @@
             // store the theme for the user, then recreate the activity to apply it
             launchOnParentScope {
                 // Any dayTheme other than Light is saved as ThemeType.DARK.
-                userVm.repository.updateTheme(when (dayTheme) {
+                val themeType = when (dayTheme) {
                     R.style.Theme_Prilera_Light -> ThemeType.LIGHT
                     else -> ThemeType.DARK
-                })
+                }
+                try {
+                    userVm.repository.updateTheme(themeType)
+                    Log.d(LOG_TAG, "updateTheme returned for $themeType")
+                } catch (e: Exception) {
+                    // Logged for diagnosis only; the caller's scope still handles the exception.
+                    Log.e(LOG_TAG, "Saving theme $themeType did not finish, activity not recreated", e)
+                    throw e
+                }
                 // The coroutine can finish after the fragment is detached, and requireActivity
                 // would then throw, so recreation happens only while the fragment is still added.
                 if (isAdded) {
                     requireActivity().recreate()
+                } else {
+                    Log.i(LOG_TAG, "Fragment no longer added, activity not recreated for $styleDayName")
                 }
             }
         }
@@ -180,13 +208,21 @@
         launchOnParentScope {
             // The stored ordinal is read back from pref_default_view and mapped into ViewType.
             // When the key is missing it falls back to TODAY's ordinal.
-            userVm.repository.updateDefaultView(
-                ViewType.values()[
-                    PreferencesHelper.getPreferences(appContext).getInt(
-                        "pref_default_view",
-                        ViewType.TODAY.ordinal
-                    )
-                ])
+            val storedOrdinal = PreferencesHelper.getPreferences(appContext).getInt(
+                "pref_default_view",
+                ViewType.TODAY.ordinal
+            )
+            try {
+                val storedView = ViewType.values()[storedOrdinal]
+                if (storedView != defaultView) {
+                    Log.w(LOG_TAG, "pref_default_view holds $storedView, but defaultView is $defaultView")
+                }
+                userVm.repository.updateDefaultView(storedView)
+                Log.d(LOG_TAG, "updateDefaultView returned for $storedView")
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Saving default view with ordinal $storedOrdinal did not finish", e)
+                throw e
+            }
         }
     }
 }
